The review sort popup never shows which sort order is currently active, so the time and hot options look identical whether or not one is already applied. Callers should be able to mark the current mode so the menu reflects it when it opens.

Today the popup only reports a choice outward. The two options, mSortByTime and mSortByHot, get click handlers that call onSelected with SORT_BY_TIME or SORT_BY_HOT and then dismiss the window. Nothing flows the other way, so the menu cannot say "you are sorting by hot right now". The caller probably keeps the current mode somewhere, since it receives it through the listener, but it has no way to hand it back to the popup.

The natural fit is the view's own selected state. TextView.setSelected is standard Android and works with a state-list colour or background in the layout. I will add a public setter that takes the same mode constants the listener already uses, plus a getter, and store the value in a field. I prefer this to a constructor parameter because the constructor's signature may be relied on elsewhere, and because one popup instance can be shown repeatedly with the mode changing between showings. I also prefer it to updating selection inside the click handlers: a tap dismisses the window 100 ms later, so marking it there would barely be seen, and the caller stays the single source of truth.

The field starts at -1, meaning nothing is selected, which is exactly what the popup shows today, so existing callers see no change. Any value other than the two constants clears both options. For example, setSelectedMode(SORT_BY_HOT) leaves mSortByTime unselected and mSortByHot selected, and getSelectedMode returns 1. setSelectedMode(5) leaves both unselected while still storing 5. Under the present lines neither call exists and both views stay unselected. The views are bound by ButterKnife in the constructor, so they are already set before any caller can reach the setter.

The visible effect depends on popup_review_sort giving these TextViews a selector for the selected state. That still has to be checked, and a layout change may follow separately. A test should pin down that each constant selects exactly one option, that an unknown value selects neither, and that the getter returns the value that was set.

@@ -47,6 +47,8 @@
 	private Context mContext;
 	private View mContentView;
 	private onSortModeSelectedListener mOnSortModeSelectedListener;
+	// The mode currently marked as selected; -1 means no option is marked.
+	private int mSelectedMode = -1;
 
 	public PopupReviewSort(Activity context, onSortModeSelectedListener sortModeSelectedListener) {
 		init(context, sortModeSelectedListener);
@@ -176,6 +178,20 @@
 	}
 
 	/**
+	 * Marks the option for the given mode as selected so the menu shows the current sort mode.
+	 * Any value other than SORT_BY_TIME or SORT_BY_HOT leaves both options unselected.
+	 */
+	public void setSelectedMode(int mode) {
+		mSelectedMode = mode;
+		mSortByTime.setSelected(mode == SORT_BY_TIME);
+		mSortByHot.setSelected(mode == SORT_BY_HOT);
+	}
+
+	public int getSelectedMode() {
+		return mSelectedMode;
+	}
+
+	/**
 	 * Receives SORT_BY_TIME or SORT_BY_HOT when the matching option is tapped.
 	 */
 	public interface onSortModeSelectedListener {
